The device-binding tests only check half of each story. After a re-login onto dev-2 nothing checks that dev-1 is now shut out, so a re-login that just cleared the binding would still pass. The logout test relies on the appLogin test for the "refused before logout" side. A refused login is never shown to leave the existing session intact, and re-login tokens are never used. I want the tests to pin down which device holds the session after each step of login, re-login and logout, using the E102 refusal the suite already relies on.

The suite's account of the device binding is lopsided. appLogin shows that a login from dev-2 is refused while dev-1 holds the session: status false, errorCode E102, authToken null. No other test uses that refusal. appReLogin checks that re-login onto dev-2 succeeds and that a later plain login from dev-2 also succeeds. It never asks what became of dev-1.

That matters because two quite different server behaviours satisfy the present assertions. If re-login moves the binding to dev-2, a login from dev-2 succeeds. If re-login merely drops the binding and binds nothing, the next login from any device succeeds, dev-2 included. The test cannot tell these apart. Its own comment claims the first: "re-login moves the account to the new device".

appLogout has the same gap. Its closing comment says a login from dev-2 now succeeds "where appLogin shows it would otherwise get E102". So the "before" half of the claim lives in a different test, against a different account. Within appLogout, nothing shows that dev-2 was actually refused before the logout, or that dev-2 holds the binding after its own login.

There are three more holes. First, no test shows that a refused login is harmless. The probe I want to use everywhere is itself a login call, so this needs pinning. Second, no test re-logins twice to see whether the binding follows the latest call. Third, the token that /apprelogin returns is only checked for being non-empty. Nobody uses it as a session token.

The natural instrument is the refusal itself. A login from a device other than the bound one answers status false with E102 and a null authToken. Because it is refused, it should change nothing. That makes it a safe probe for "this device is not the one holding the session".

I will lift the three assertions appLogin makes on otherDevice into a private helper, assertRefused(email, deviceID). It calls /applogin through call and repeats exactly those checks. appLogin keeps its dev-2 check through the helper, so nothing is loosened. It also probes dev-3, which shows the session is bound to dev-1 specifically and is not just a rule against dev-2.

I deliberately do not probe the device that holds the session by logging in on it again. Nothing in the file says what a second login from the same device answers. It might succeed, be refused, or issue a fresh token and invalidate the old one. Any of those would either make a false claim or change the state under test. Probing only the other devices keeps every check grounded in the one refusal the suite already trusts.

The second helper is logout(token). It performs the post to /user/applogout with the authToken header and expects the body "Successfully logged out.", exactly as appLogout's first logout does today. I keep it to the content check alone, as the existing call does, rather than adding a status expectation. Several new tests need a successful logout as a step, and the helper keeps that step identical to the one already shown to work.

With those helpers, appReLogin gains assertRefused(email, "dev-1") right after the re-login and before the final dev-2 login. Take a fresh email X. Today: login dev-1 gives status true; re-login dev-2 gives status true with a non-empty token; login dev-2 gives status true; the test passes. Under a server that only cleared the binding, the same sequence still passes today. With the new line, the dev-1 probe must come back status false with E102. Under a "clear only" server that dev-1 login would succeed and the test would fail, as it should.

appReLoginBack registers, logs in on dev-1, re-logins to dev-2 and probes dev-1. Then it re-logins back to dev-1 and probes dev-2. This pins that the binding follows the latest re-login rather than the original login or the first move. reLoginThenLogout takes the authToken from a re-login onto dev-2 and checks that it is non-empty. It logs out with that token, then logs in from dev-3, a device neither call used, and expects status true. That probably exercises the same /user filter that appToken's login tokens pass. I expect the re-login token to be accepted the same way, but that is what the test is for.

refusedLoginKeepsSession takes a dev-1 token through appToken and gets a refusal for dev-2. It then logs out with the dev-1 token, expecting the usual message, and finally logs in from dev-2 successfully. If a refused login quietly killed the dev-1 session, the logout would fail. This test underwrites every later use of assertRefused as a probe.

appLogout itself gets both halves. Before the first logout it calls assertRefused(email, "dev-2"). That is harmless, as refusedLoginKeepsSession establishes. The first logout goes through the helper, and the second logout is still expected to throw NestedServletException wrapping RegisterUserException, unchanged. After the dev-2 login, the test also asserts a non-empty authToken and then probes dev-1, which must now be refused. The closing comment no longer has to point at appLogin. It can point at the refusal a few lines above, so I reword it to keep it true. The file's opening comment also gets a clause saying the tests check which device holds the session after each step.

Edge cases. Each probe is a refused call, so it adds no state. The order of probes within a test therefore does not matter as long as each comes after the step it checks. Every test still registers its own email through newEmail, so the new tests share no state with the old ones. Device names stay plain like "dev-3", which respects call's rule that spliced values must not contain quotes.

Every new login and re-login runs through json, so any HTTP status other than 200 fails the test outright. That matches how appLogin already treats the E102 refusal.

What these tests pin down is a small state machine. The bound device is refused nowhere. Every other device gets E102. A re-login moves the binding and does not clear it. Logout clears it whichever call issued the token. A refusal changes nothing. No new imports are needed, since JsonNode, the assertions, post, content and the MockMvc field are all already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the REST endpoints through MockMvc against a running Spring context and the live
  * database, covering app registration, login on one device at a time, re-login onto a new device,
- * product search, fake reports and logout. Each test registers a fresh email from newEmail, so no
+ * product search, fake reports and logout, and checks which device holds the session after each of
+ * login, re-login and logout by probing other devices for the E102 refusal. Each test registers a
+ * fresh email from newEmail, so no
  * test shares user state with another. The helpers chain together: appRegister and call post JSON
  * bodies through json, which requires HTTP 200 and parses the reply, and appToken registers and
  * then logs in to get the authToken header that the /user endpoints need. The search test first
@@ -83,11 +85,23 @@
         assertFalse(loggedIn.path("authToken").asText().isEmpty());
 
         // A second login from another device is refused in the body with status false and E102,
-        // while HTTP still answers 200, since json insists on 200.
-        JsonNode otherDevice = call("/applogin", email, "dev-2");
-        assertFalse(otherDevice.path("status").asBoolean());
-        assertEquals("E102", otherDevice.path("errorCode").asText());
-        assertTrue(otherDevice.path("authToken").isNull());
+        // while HTTP still answers 200, since json insists on 200; a third device is refused the
+        // same way, so the session is bound to dev-1 and not merely closed to dev-2.
+        assertRefused(email, "dev-2");
+        assertRefused(email, "dev-3");
+    }
+
+    @Test
+    void refusedLoginKeepsSession() throws Exception {
+        String email = newEmail();
+        String token = appToken(email, "dev-1");
+
+        // A refused login from dev-2 leaves the dev-1 session as it was: its token still logs out,
+        // and once it has, dev-2 gets in. The other tests rely on this when they probe with
+        // assertRefused.
+        assertRefused(email, "dev-2");
+        logout(token);
+        assertTrue(call("/applogin", email, "dev-2").path("status").asBoolean());
     }
 
     @Test
@@ -101,7 +115,38 @@
         JsonNode reLoggedIn = call("/apprelogin", email, "dev-2");
         assertTrue(reLoggedIn.path("status").asBoolean());
         assertFalse(reLoggedIn.path("authToken").asText().isEmpty());
+        // The device that held the session before is now the one refused, so the re-login moved
+        // the binding rather than only clearing it.
+        assertRefused(email, "dev-1");
         assertTrue(call("/applogin", email, "dev-2").path("status").asBoolean());
+    }
+
+    @Test
+    void appReLoginBack() throws Exception {
+        String email = newEmail();
+        appRegister(email);
+        call("/applogin", email, "dev-1");
+
+        // Two re-logins move the account to dev-2 and back to dev-1; after each step the other
+        // device is refused, so the binding follows the latest re-login.
+        assertTrue(call("/apprelogin", email, "dev-2").path("status").asBoolean());
+        assertRefused(email, "dev-1");
+        assertTrue(call("/apprelogin", email, "dev-1").path("status").asBoolean());
+        assertRefused(email, "dev-2");
+    }
+
+    @Test
+    void reLoginThenLogout() throws Exception {
+        String email = newEmail();
+        appRegister(email);
+        call("/applogin", email, "dev-1");
+
+        // The token from a re-login is a working session token: it logs out, and that logout frees
+        // the account for a device that neither the login nor the re-login used.
+        String token = call("/apprelogin", email, "dev-2").path("authToken").asText();
+        assertFalse(token.isEmpty());
+        logout(token);
+        assertTrue(call("/applogin", email, "dev-3").path("status").asBoolean());
     }
 
     @Test
@@ -156,9 +201,11 @@
         String email = newEmail();
         String token = appToken(email, "dev-1");
 
+        // While dev-1 holds the session, dev-2 is refused, as in appLogin.
+        assertRefused(email, "dev-2");
+
         // The first logout answers with a plain text message.
-        mockMvc.perform(post("/user/applogout").header("authToken", token))
-                .andExpect(content().string("Successfully logged out."));
+        logout(token);
 
         // The service answers HTTP 500 to a checked exception.
         NestedServletException refused = assertThrows(NestedServletException.class,
@@ -166,9 +213,12 @@
         // Logging out again with the same token fails with RegisterUserException, which MockMvc
         // wraps.
         assertTrue(refused.getCause() instanceof RegisterUserException);
-        // Logout releases the device binding, so a login from dev-2 now succeeds where appLogin
-        // shows it would otherwise get E102.
-        assertTrue(call("/applogin", email, "dev-2").path("status").asBoolean());
+        // Logout releases the device binding, so a login from dev-2 now succeeds where the probe
+        // above got E102, and dev-2 in turn holds the session, leaving dev-1 refused.
+        JsonNode afterLogout = call("/applogin", email, "dev-2");
+        assertTrue(afterLogout.path("status").asBoolean());
+        assertFalse(afterLogout.path("authToken").asText().isEmpty());
+        assertRefused(email, "dev-1");
     }
 
     private static String newEmail() {
@@ -193,6 +243,21 @@
         // Returns the authToken text of a login on the given device; callers rely on that login
         // succeeding.
         return call("/applogin", email, deviceID).path("authToken").asText();
+    }
+
+    private void assertRefused(String email, String deviceID) throws Exception {
+        // A login from a device other than the bound one is refused with E102 and no token; being
+        // refused, it leaves the existing binding in place, so tests can use it as a probe.
+        JsonNode refused = call("/applogin", email, deviceID);
+        assertFalse(refused.path("status").asBoolean());
+        assertEquals("E102", refused.path("errorCode").asText());
+        assertTrue(refused.path("authToken").isNull());
+    }
+
+    private void logout(String token) throws Exception {
+        // A logout with a live token answers with a plain text message.
+        mockMvc.perform(post("/user/applogout").header("authToken", token))
+                .andExpect(content().string("Successfully logged out."));
     }
 
     private JsonNode json(String path, String body) throws Exception {
